When the configured watch-time score is missing, negative or under one second, the unable-to-rate dialog still shows a watch time built from zero or a negative number, which tells the viewer nothing useful. In those cases show no watch time, and keep the watch button working.

The dialog takes getWatchTimeScore() from AppConfig, divides it by 1000 and passes the result straight to UiUtils.getWatchTime, whose return value goes into tvTime. Nothing checks the number in between. If the score has not been set, it probably arrives as 0, and the viewer is told about a watch time of zero. That reads as a contradiction in a dialog whose button asks them to watch more.

With a score of 90000 the present line passes 90 to the formatter, and that stays the same. With 0 it passes 0, with 500 the integer division also gives 0, and with -5000 it passes -5. Under the new code those last three never reach the formatter and tvTime is made invisible. I test the divided value, not the raw score, because a raw check for zero or below would let 500 through and still show zero. The smallest score that shows a time is 1000, which gives 1, and 1999 still gives 1.

I considered substituting a default duration, but any number I chose would be a promise that the configuration does not make. Simply skipping setText is not enough either, since the layout may carry placeholder text that would then appear. I choose INVISIBLE over GONE because other views may be positioned relative to tvTime, and keeping its space avoids shifting them. I never set the view back to visible, as initView probably runs once for each freshly inflated layout; that is worth checking in the base class.

The check lives in its own small method, so initView goes on to attach the btnWatch listener whichever way it turns out. The early return only leaves that method, so the observer is still notified and the dialog still dismissed on a tap. A test should pin down scores of 999 and 1000 as the boundary, a negative score, and a tap on the button while the time is hidden.

@@ -35,9 +35,7 @@
 
     @Override
     protected void initView() {
-        // The configured score is divided by 1000 before formatting, so 90000 becomes 90. Integer
-        // division drops any remainder, so 1999 becomes 1.
-        viewBinding.tvTime.setText(UiUtils.getWatchTime(getContext(),  AppConfig.getInstance().getWatchTimeScore() / 1000L));
+        bindWatchTime();
         viewBinding.btnWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +48,19 @@
             }
         });
 
+    }
+
+    private void bindWatchTime() {
+        // The configured score is divided by 1000 before formatting, so 90000 becomes 90. Integer
+        // division drops any remainder, so 1999 becomes 1.
+        long watchSeconds = AppConfig.getInstance().getWatchTimeScore() / 1000L;
+        if (watchSeconds <= 0) {
+            // A missing, negative or sub-second score gives no meaningful time to show. INVISIBLE
+            // keeps the space, so views placed relative to the text do not move.
+            viewBinding.tvTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewBinding.tvTime.setText(UiUtils.getWatchTime(getContext(), watchSeconds));
     }
 
     public static DramaUnableToRateDialog newInstance(ConstUtils.ScreenOrientation orientation) {
